The widget helper tests each pin down a single happy path. The bottom-sheet insets listener is checked under only one attribute combination. Top padding is never turned on, and the case where nothing is enabled is never checked. The text width cache is never shown to cache again after a dirty measurement, or to be marked dirty by a second appearance. The attach listener is only tried on one view. The keyboard test never shows that the keyboard was hidden before the runnable ran. These cases need coverage so a regression in any helper's branches gets caught, and the insets setup should be shared instead of repeated.

The insets test builds a BottomSheetBehavior from six true attributes, a sheet view with padding 16, 5, 8, 4 and FrameLayout params, and insets of 10, 20, 30, 40 for system bars plus a bottom gesture inset of 50. It hands all of that to BottomSheetInsetsListener together with a RelativePadding that repeats the sheet's base padding. Its comments spell out the rule it relies on: padding is the base plus the system-bar inset wherever padding is enabled, and margins take the raw inset wherever margins are enabled. It also says that top padding stays off, "which is why the sheet keeps its 5 on top".

That comment is the weakness. The only evidence that an enabled top padding would add the top inset is a negative example. No test turns paddingTopSystemWindowInsets on, so the top branch of the listener could ignore the flag, or add the wrong inset, and every assertion would still pass. The opposite case is just as open. If the listener applied insets unconditionally, the existing test could not tell, because six of the seven relevant sides are enabled there. I want a case with nothing enabled, where the padding must stay at its base and the margins at zero.

Adding those cases by copying the setup would triple a dozen lines of attribute building, sheet creation and insets construction. So I pull the setup into small helpers. behaviorWith takes the attribute ids to turn on and builds the attribute set in a loop. That loop needs the builder in a variable, so I import AttributeSetBuilder from org.robolectric.android, the type that Robolectric.buildAttributeSet returns. sheetWithPadding creates the sheet with the same params and padding. barAndGestureInsets builds the same insets. listenerFor wraps the behavior in SheetInsetsCallback with true and the same RelativePadding, as the first test does. The explanatory comments about FrameLayout params and the relative padding move into those helpers, so they stay next to the code they describe.

The first test keeps every assertion it has now: the returned insets are the same object, the padding list, the margin list, and the three reflected behavior fields. Only its setup lines change, to call the helpers with the same six attribute ids. Nothing in it is loosened.

The second insets case enables only R.attr.paddingTopSystemWindowInsets. Under the rule the first test states, the sheet should end with padding 16, 5 + 20 = 25, 8, 4, and margins 0, 0, 0. FrameLayout.LayoutParams starts with zero margins, and no margin attribute is on. The third case passes no attributes at all and expects padding 16, 5, 8, 4 and margins 0, 0, 0. Both still assert that the listener returns the very insets it was given, since that contract should not depend on configuration. I leave the reflected behavior fields out of these two. The first test already pins insetTop, insetBottom and gestureInsetBottom, and the point of the new cases is what reaches the sheet. Two helpers, paddingOf and marginsOf, turn the four paddings and three margins into lists, so the comparisons read the same way as in the first test.

To make the difference concrete, take the top-only case. If the listener honoured the flag, the top reads 25 and the test passes. If it dropped the flag, the top reads 5 and the list 16, 5, 8, 4 fails against 16, 25, 8, 4. In the no-attribute case, a listener that applied the left bar inset regardless would give a left padding of 26 instead of 16 and fail too.

For TextMeasureCache, the existing test shows three things. The first measurement is cached, so "a much longer text" gets the width of "ab". setTextAppearance calls onTextChanged then onStateChange. After the appearance the next measurement differs. What it never shows is what happens after that dirty measurement. The width should be cached again, and a later appearance should mark it dirty again. A cache that stayed dirty forever after the first appearance would pass today, and so would one that only ever honoured the first appearance.

The new text test measures "ab" once, applies the size-30 red serif appearance, and measures "a much longer text". It then expects "ab" to return that same long width, which proves the cache is clean again. A second appearance follows, same size and typeface but blue. By then heard must read changed, state, changed, state, the paint colour must be blue, and "ab" must now measure differently from the long width. Under a correct cache, "ab" at size 30 is measured for real and is narrower than the long text at the same size, so the inequality holds. Under a cache stuck on the old value, it would equal the long width and fail.

The recording owner moves into a helper, recordingOwner, that takes the list to append to, so both text tests share it. Its comment said the empty state resolves to red. Now that one test uses blue, I reword it to say that ColorStateList.valueOf gives one colour in every state, so the empty state array resolves to that colour. The original test's assertions on size 30 and red stay as they are.

For ViewAttachListener, the test attaches, detaches and re-attaches one view and expects one request. It says nothing about a second view with its own listener. A listener that shared state across instances, or that removed itself from the wrong view, could leave the second view with no request, or give the first a second one. The new case uses two counting views, each with its own ViewAttachListener. It attaches the first, attaches the second while the first is in place, then removes and re-adds the first. It expects exactly one request each, compared as the list 1, 1. The counting view that overrides requestApplyInsets becomes a helper, countingView, taking the counter array, so both tests build views the same way. The setContentView comment in the original test still explains why the root has to be in the window.

For ShowKeyboardRunnable, the single assertion that the soft input is visible after run would also pass if something else had already shown the keyboard, such as attaching the focused EditText. I check isSoftInputVisible is false before the runnable runs and true after. The InputMethodManager lookup moves above the run call, so both checks use the same shadow, and assertFalse joins the static imports. This is a sharpening: the existing true check remains exactly as it was.

I leave the DrawableWrapper test alone. It already pins bounds and state forwarding and the single invalidation naming the wrapper. Adding repeated bounds changes there would bring in the framework's own invalidation of old bounds, which makes exact counts fragile. The field helper keeps using getDeclaredField on BottomSheetBehavior, and only the first insets test calls it.

Last, the file's header comment says "The insets test" in the singular and describes only the single-case behaviour of the cache, the attach listener and the keyboard. I rewrite it to say the insets tests run under three attribute combinations, reading the behavior fields by reflection in the first. It also says the cache stores the new width again after a dirty measurement, the attach check holds for each view on its own, and the keyboard was hidden before the runnable ran.

@@ -1,16 +1,18 @@
 /*
- * Exercises five widget helpers on a live Robolectric activity. The insets test feeds fixed
- * system-bar and gesture insets into BottomSheetInsetsListener. It reads the result back from the
- * sheet's padding and margins and, by reflection, from private BottomSheetBehavior fields. The
- * other tests check that TextMeasureCache reuses a width until a new text appearance marks it
- * dirty, and that DrawableWrapper passes bounds, state and invalidation between itself and its
- * inner drawable. They also check that ViewAttachListener asks for insets on the first attach
- * only, and that ShowKeyboardRunnable shows the soft keyboard.
+ * Exercises five widget helpers on a live Robolectric activity. The insets tests feed fixed
+ * system-bar and gesture insets into BottomSheetInsetsListener under three attribute combinations.
+ * They read the result back from the sheet's padding and margins and, in the first one by
+ * reflection, from private BottomSheetBehavior fields. The other tests check that TextMeasureCache
+ * reuses a width until a new text appearance marks it dirty and then caches the new width again,
+ * and that DrawableWrapper passes bounds, state and invalidation between itself and its inner
+ * drawable. They also check that ViewAttachListener asks for insets on the first attach only, for
+ * each view on its own, and that ShowKeyboardRunnable shows a keyboard that was hidden before.
  */
 package app.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 import sheet.SheetInsetsCallback;
 import textstyle.TextStyle;
@@ -62,26 +65,14 @@
     public void insetsBecomePaddingAndMarginsAndReachTheBehavior() throws Exception {
         // The attributes turn on padding for left, right and bottom, and margins for left, right
         // and top. Top padding stays off, which is why the sheet keeps its 5 on top.
-        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
-                .addAttribute(R.attr.paddingLeftSystemWindowInsets, "true")
-                .addAttribute(R.attr.paddingRightSystemWindowInsets, "true")
-                .addAttribute(R.attr.marginLeftSystemWindowInsets, "true")
-                .addAttribute(R.attr.marginRightSystemWindowInsets, "true")
-                .addAttribute(R.attr.marginTopSystemWindowInsets, "true").build());
-        View sheet = new View(activity);
-        // FrameLayout params are margin params, so the cast further down works and margins can be
-        // set.
-        sheet.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
-        sheet.setPadding(16, 5, 8, 4);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40))
-                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 50)).build();
-
-        // The relative padding repeats the sheet's own starting padding (start 16, top 5, end 8,
-        // bottom 4), which is the base the insets are added to.
-        BottomSheetInsetsListener listener = new BottomSheetInsetsListener(new SheetInsetsCallback(behavior, true),
-                new InsetsUtils.RelativePadding(16, 5, 8, 4));
+        BottomSheetBehavior<View> behavior = behaviorWith(R.attr.paddingBottomSystemWindowInsets,
+                R.attr.paddingLeftSystemWindowInsets, R.attr.paddingRightSystemWindowInsets,
+                R.attr.marginLeftSystemWindowInsets, R.attr.marginRightSystemWindowInsets,
+                R.attr.marginTopSystemWindowInsets);
+        View sheet = sheetWithPadding();
+        WindowInsetsCompat insets = barAndGestureInsets();
+
+        BottomSheetInsetsListener listener = listenerFor(behavior);
         // The listener returns the insets it was given rather than consuming them.
         assertSame(insets, listener.onApplyWindowInsets(sheet, insets));
 
@@ -107,24 +98,80 @@
     }
 
     @Test
+    public void topPaddingAloneShiftsOnlyTheTopAndSetsNoMargins() {
+        // Only top padding is on, the one padding side the test above leaves off.
+        BottomSheetBehavior<View> behavior = behaviorWith(R.attr.paddingTopSystemWindowInsets);
+        View sheet = sheetWithPadding();
+        WindowInsetsCompat insets = barAndGestureInsets();
+
+        assertSame(insets, listenerFor(behavior).onApplyWindowInsets(sheet, insets));
+
+        // The top is 5 + 20 = 25, the other sides keep their base of 16, 8 and 4, and no margin
+        // takes an inset.
+        assertEquals(List.of(16, 25, 8, 4), paddingOf(sheet));
+        assertEquals(List.of(0, 0, 0), marginsOf(sheet));
+    }
+
+    @Test
+    public void noInsetAttributesLeaveThePaddingAtItsBaseAndTheMarginsAtZero() {
+        BottomSheetBehavior<View> behavior = behaviorWith();
+        View sheet = sheetWithPadding();
+        WindowInsetsCompat insets = barAndGestureInsets();
+
+        assertSame(insets, listenerFor(behavior).onApplyWindowInsets(sheet, insets));
+
+        // With every attribute off, none of the insets reach the sheet.
+        assertEquals(List.of(16, 5, 8, 4), paddingOf(sheet));
+        assertEquals(List.of(0, 0, 0), marginsOf(sheet));
+    }
+
+    /**
+     * Builds a behavior with each given inset attribute set to true and every other one left off.
+     */
+    private BottomSheetBehavior<View> behaviorWith(int... enabledAttributes) {
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        for (int attribute : enabledAttributes) {
+            attributes.addAttribute(attribute, "true");
+        }
+        return new BottomSheetBehavior<>(activity, attributes.build());
+    }
+
+    private View sheetWithPadding() {
+        View sheet = new View(activity);
+        // FrameLayout params are margin params, so the casts to margin params work and margins can
+        // be set.
+        sheet.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        sheet.setPadding(16, 5, 8, 4);
+        return sheet;
+    }
+
+    private static WindowInsetsCompat barAndGestureInsets() {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40))
+                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 50)).build();
+    }
+
+    private static BottomSheetInsetsListener listenerFor(BottomSheetBehavior<View> behavior) {
+        // The relative padding repeats the sheet's own starting padding (start 16, top 5, end 8,
+        // bottom 4), which is the base the insets are added to.
+        return new BottomSheetInsetsListener(new SheetInsetsCallback(behavior, true),
+                new InsetsUtils.RelativePadding(16, 5, 8, 4));
+    }
+
+    private static List<Integer> paddingOf(View sheet) {
+        return List.of(sheet.getPaddingLeft(), sheet.getPaddingTop(), sheet.getPaddingRight(),
+                sheet.getPaddingBottom());
+    }
+
+    private static List<Integer> marginsOf(View sheet) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        return List.of(margins.leftMargin, margins.topMargin, margins.rightMargin);
+    }
+
+    @Test
     public void textWidthIsCachedUntilMarkedDirty() {
         List<String> heard = new ArrayList<>();
-        // The owner records its callbacks in order. ColorStateList.valueOf is red in every state,
-        // so the empty state array still resolves to red.
-        TextMeasureCache.TextChangeCallback owner = new TextMeasureCache.TextChangeCallback() {
-            public int[] getState() {
-                return new int[0];
-            }
-
-            public void onTextChanged() {
-                heard.add("changed");
-            }
-
-            public boolean onStateChange(int[] state) {
-                return heard.add("state");
-            }
-        };
-        TextMeasureCache cache = new TextMeasureCache(owner);
+        TextMeasureCache cache = new TextMeasureCache(recordingOwner(heard));
         // The first width is cached, so the longer text gets the same width back, because nothing
         // has marked the cache dirty.
         float shortWidth = cache.measureText("ab");
@@ -140,6 +187,44 @@
     }
 
     @Test
+    public void textWidthIsCachedAgainAfterADirtyMeasurementUntilTheNextAppearance() {
+        List<String> heard = new ArrayList<>();
+        TextMeasureCache cache = new TextMeasureCache(recordingOwner(heard));
+        cache.measureText("ab");
+
+        // The measurement after the appearance clears the dirty mark, so the shorter text gets the
+        // long width back again.
+        cache.setTextAppearance(new TextStyle(30f, ColorStateList.valueOf(Color.RED), Typeface.SERIF), activity);
+        float longWidth = cache.measureText("a much longer text");
+        assertEquals(longWidth, cache.measureText("ab"), 0f);
+
+        // A second appearance fires both callbacks again, copies blue into the paint and marks the
+        // width dirty once more, so "ab" is now measured for real.
+        cache.setTextAppearance(new TextStyle(30f, ColorStateList.valueOf(Color.BLUE), Typeface.SERIF), activity);
+        assertEquals(List.of("changed", "state", "changed", "state"), heard);
+        assertEquals(Color.BLUE, cache.paint.getColor());
+        assertNotEquals(longWidth, cache.measureText("ab"), 0f);
+    }
+
+    private static TextMeasureCache.TextChangeCallback recordingOwner(List<String> heard) {
+        // The owner records its callbacks in order. ColorStateList.valueOf gives one colour in
+        // every state, so the empty state array still resolves to that colour.
+        return new TextMeasureCache.TextChangeCallback() {
+            public int[] getState() {
+                return new int[0];
+            }
+
+            public void onTextChanged() {
+                heard.add("changed");
+            }
+
+            public boolean onStateChange(int[] state) {
+                return heard.add("state");
+            }
+        };
+    }
+
+    @Test
     public void drawableWrapperForwardsBoundsStateAndInvalidation() {
         ColorDrawable inner = new ColorDrawable(Color.BLUE);
         DrawableWrapper wrapper = new DrawableWrapper(inner);
@@ -174,13 +259,7 @@
     @Test
     public void attachListenerRequestsInsetsOnceThenRemovesItself() {
         int[] requests = {0};
-        // The view counts insets requests instead of performing them.
-        View view = new View(activity) {
-            @Override
-            public void requestApplyInsets() {
-                requests[0]++;
-            }
-        };
+        View view = countingView(requests);
         view.addOnAttachStateChangeListener(new ViewAttachListener());
         FrameLayout root = new FrameLayout(activity);
         // The root must be in the activity's window for addView to attach the view and fire the
@@ -196,13 +275,45 @@
     }
 
     @Test
+    public void eachViewAsksForInsetsOnItsOwnFirstAttach() {
+        int[] firstRequests = {0};
+        int[] secondRequests = {0};
+        View first = countingView(firstRequests);
+        View second = countingView(secondRequests);
+        first.addOnAttachStateChangeListener(new ViewAttachListener());
+        second.addOnAttachStateChangeListener(new ViewAttachListener());
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+
+        // The second view is attached while the first is already in place, and the first view is
+        // attached again after its listener has gone, so each view asks exactly once.
+        root.addView(first);
+        root.addView(second);
+        root.removeView(first);
+        root.addView(first);
+        assertEquals(List.of(1, 1), List.of(firstRequests[0], secondRequests[0]));
+    }
+
+    private View countingView(int[] requests) {
+        // The view counts insets requests instead of performing them.
+        return new View(activity) {
+            @Override
+            public void requestApplyInsets() {
+                requests[0]++;
+            }
+        };
+    }
+
+    @Test
     public void showKeyboardRunnableAsksForTheKeyboard() {
         EditText editText = new EditText(activity);
         // Making the EditText the content attaches it and lets it take focus, which the keyboard
         // request needs.
         activity.setContentView(editText);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing has asked for the keyboard yet, so it starts hidden.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         new ShowKeyboardRunnable(editText).run();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The shadow input method manager records whether the soft input was asked to show.
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
